When the drawer filter's state changes on a row that is already on screen, refreshing it makes the text and the icon jump to their new colors in one frame. The two elements flip together with nothing linking the old look to the new one, so the change reads as a flicker and is easy to miss. A refresh that changes the selected state of a visible row should move smoothly and briefly to the new colors. Binding should still show the right colors at once, final colors must stay as they are, and a row must never be left stuck between two looks.

Today bindView and refreshData do exactly the same thing: they ask the vo whether its current state counts as selected and hand the flag to setFilterSelected, which writes a text color and an icon color filter straight away. Binding is a first paint, where immediate colors are right. Refreshing happens when the state changes after binding, and there the same immediate write is what makes the row snap.

So the two entry points need to differ in one respect, and the smallest way to say so is a second argument on setFilterSelected: bindView passes false, refreshData passes true. The public signatures stay as they are. IceHomeCoreFilterView calls both of these methods, and its calls keep compiling and keep ending in the same colors; the only thing it gets that is new is the short fade on refresh.

For the fade I use one ValueAnimator running from 0 to 1 over 150 ms, with an ArgbEvaluator mixing both colors from the same fraction. Two separate color animators would work too, but then cancelling and settling would have to be done in pairs. ValueAnimator.ofArgb would be shorter, yet it needs a newer platform level than the evaluator class, and I do not know the minimum level here. The icon is tinted through setColorFilter and I keep that call, because an image tint blends differently by default and could alter the settled look.

A fade needs a starting point. The row therefore has to remember the colors it last wrote, which is why all writes go through one small method that stores both values and applies them. If the state flips back in the middle of a fade, the running animator is cancelled and the new one starts from the stored intermediate colors, so there is no jump back to a full color first.

Not every refresh is a change. The caller may well refresh the row when something else in the filter bar has moved. If the flag equals the one already set, the colors are either in place or on their way, so I return early rather than restart the fade and stretch it out. That shortcut is only safe once the row has been colored at least once: a refresh that comes before any bind has to write the colors, as it does now, so a flag records whether any were written, and without it the row is painted directly.

There are two ways a row could end up between looks. The first is a refresh while it is hidden or detached; isShown is false then, so the colors are set at once and no animator starts for something nobody sees. The second is a detach in the middle of a fade. There I run the immediate path again with the remembered flag, which cancels the animator and writes the final colors. A bind during a fade does the same with the vo's own flag, so an old animator cannot paint over newly bound colors.

Take a visible row bound as unselected, with text 0xff111111 and icon 0xff8e8e8e, refreshed with a vo that is now selected. Under the present lines both become 0xfffb5329 within the call. Under the new ones the text moves from 0xff111111 and the icon from 0xff8e8e8e, and both arrive at 0xfffb5329 when the fraction reaches 1. If that same vo is bound instead of refreshed, both are 0xfffb5329 as soon as bindView returns, just as before. If the system has animations switched off, the animator finishes immediately and the refresh looks as it does today.

Tests should pin down the settled colors for both states after a bind and after a completed refresh, a refresh on an unbound row, a second refresh with the same state during a fade, a reversal halfway, and a detach during a fade ending in the final colors. The comment on refreshData claims the same recoloring as bindView, which stops being accurate, so it needs rewording as well.

@@ -5,6 +5,8 @@
  */
 package com.ralsavex.icehome.view.search;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 public class IceHomeSearchCoreFilterOpenDrawerItemView extends ConstraintLayout {
     private TextView mTextView;
     private ImageView mImageView;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mColorAnimator;
+    private boolean mHasColors;
+    private boolean mIsFilterSelected;
+    private int mTextColor;
+    private int mIconColor;
 
     public IceHomeSearchCoreFilterOpenDrawerItemView(Context context) {
         super(context);
@@ -46,26 +54,65 @@
 
     /**
      * In the selected state, text and icon get the same ARGB color; otherwise they get two
-     * different colors, and setColorFilter tints the icon image.
+     * different colors, and setColorFilter tints the icon image. With animate, a changed state on
+     * a visible row fades in from the current colors; otherwise the colors are set at once.
      */
-    private void setFilterSelected(boolean isSelected) {
-        if (isSelected) {
-            mTextView.setTextColor(0xfffb5329);
-            mImageView.setColorFilter(0xfffb5329);
-        } else {
-            mTextView.setTextColor(0xff111111);
-            mImageView.setColorFilter(0xff8e8e8e);
+    private void setFilterSelected(boolean isSelected, boolean animate) {
+        if (animate && mHasColors && isSelected == mIsFilterSelected) {
+            // Already in these colors, or fading towards them.
+            return;
+        }
+        mIsFilterSelected = isSelected;
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        final int textColor = isSelected ? 0xfffb5329 : 0xff111111;
+        final int iconColor = isSelected ? 0xfffb5329 : 0xff8e8e8e;
+        if (!animate || !mHasColors || !isShown()) {
+            applyColors(textColor, iconColor);
+            return;
+        }
+        final int fromTextColor = mTextColor;
+        final int fromIconColor = mIconColor;
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(150);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) mArgbEvaluator.evaluate(fraction, fromTextColor, textColor),
+                        (Integer) mArgbEvaluator.evaluate(fraction, fromIconColor, iconColor));
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void applyColors(int textColor, int iconColor) {
+        mHasColors = true;
+        mTextColor = textColor;
+        mIconColor = iconColor;
+        mTextView.setTextColor(textColor);
+        mImageView.setColorFilter(iconColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mColorAnimator != null) {
+            setFilterSelected(mIsFilterSelected, false);
         }
     }
 
     public void bindView(@NonNull IceHomeCoreFilterView filterView, @NonNull SearchFilterCoreOpenDrawerVo openDrawerVo) {
-        setFilterSelected(openDrawerVo.isSelected(openDrawerVo.getState()));
+        setFilterSelected(openDrawerVo.isSelected(openDrawerVo.getState()), false);
     }
 
     /**
-     * Same recoloring as bindView, for when the vo's state changes after binding.
+     * Ends in the same colors as bindView, but fades to them when the vo's state has changed
+     * after binding and the row is visible.
      */
     public void refreshData(@NonNull SearchFilterCoreOpenDrawerVo openDrawerVo) {
-        setFilterSelected(openDrawerVo.isSelected(openDrawerVo.getState()));
+        setFilterSelected(openDrawerVo.isSelected(openDrawerVo.getState()), true);
     }
 }
